The demo helper offers four canvas setups, but a caller can only reach them through four separate method calls. A screen that wants to step through the demos, or choose one from a number in a menu or test, has to hard-code which method to call and keep track itself of which demo is showing. I want to be able to run a scenario by its number, move on to the next one with wrap-around, and ask which one ran last. An unknown number should be rejected clearly, and the existing methods should keep working exactly as they do now.

Right now the class is a thin driver around an IDCGLCanvasSurfaceView. Its only state is mCanvasView and five colour constants. It exposes setupScenario01 through setupScenario04, and each one loads atlases, queues the push and clear work, sets area colours and a selection, and then requests a render. Nothing in the class records which setup ran, and there is no way to get from a number to a setup. A caller that wants to cycle through the demos has to write its own switch and keep its own counter, and that counter can drift from the truth if some other path calls one of the setups directly.

The need follows from the job of the class. It is a fixed, numbered set of demos, and the names already carry the numbers 01 to 04. Reaching them by number and stepping through them in order is the natural next thing a demo screen asks for. That logic belongs next to the four setups, not repeated in every caller.

I will add a public constant, SCENARIO_COUNT, set to 4, so callers know the valid range without guessing. I will also add a private mCurrentScenario field that starts at 0, meaning no scenario has run yet. Valid scenario numbers run from 1, matching the method names, so 0 can safely mean "none".

Each of the four existing setups will assign its own number to mCurrentScenario as its first statement. I considered setting the field only inside a new dispatching method. The existing no-argument methods stay public, though, and probably have direct callers. If those calls did not update the state, a later nextScenario would start from the wrong place. Recording the number inside each setup keeps the state right however a setup is reached. I put the assignment first rather than after requestRender because setups 03 and 04 end differently, with a Log.d after the render. Scenarios 03 and 04 also read palette inks 0 to 4, which can probably fail on a short palette. If the number is recorded before that work, a failing scenario still counts as current, so nextScenario moves past it instead of retrying it forever.

The new setupScenario(int) is a plain switch over 1 to 4 that calls the matching method. Any other value throws IllegalArgumentException with a message naming the bad number and the expected range. The throw happens before any setup runs, so a bad number leaves both the renderer and mCurrentScenario untouched. I chose a switch over an array of Runnables because there are only four fixed entries, and the switch reads the same way as the rest of the file, which spells each case out rather than abstracting it.

nextScenario computes mCurrentScenario % SCENARIO_COUNT + 1 and hands that to setupScenario. The modulo covers both the fresh state and the wrap in one expression, and the result always lands in range. getCurrentScenario simply returns the field, so a screen can show which demo is on display.

Some examples with values. With the present lines, a caller holding the number 3 has no method to pass it to and must call setupScenario03 itself. With the new lines, setupScenario(3) runs setupScenario03, which sets mCurrentScenario to 3 and then loads the living-room source. Starting fresh, mCurrentScenario is 0, so nextScenario computes 0 % 4 + 1 = 1 and runs setupScenario01. After setupScenario04 has run, mCurrentScenario is 4, so nextScenario computes 4 % 4 + 1 = 1 and wraps back to the first demo. setupScenario(5) and setupScenario(0) both throw with the message "Unknown scenario 5, expected 1 to 4" or the same message with 0, and the view is not touched.

Nothing else in the setups changes. The atlas resources, the queued runnable, the area colours and factors, the selected index, the selection colour, the two requestRender calls and the log text all stay as they are. The class header still correctly speaks of four fixed demo setups. The constructor signature is unchanged, so existing construction keeps working.

There are some edge cases to note. mCurrentScenario is a plain int with no synchronization. The setters in these methods already run on the calling thread, while only the queued runnable runs on the view's queue, so the new field is touched only on the calling thread and needs nothing more. If SCENARIO_COUNT ever grows, the switch must grow with it. Keeping the constant right above the field and the switch right after the constructor makes that hard to miss.

A test should pin down several things. A fresh instance reports getCurrentScenario as 0. Four nextScenario calls visit 1, 2, 3 and 4 in order, and a fifth returns to 1. setupScenario with 0, 5 or a negative number throws IllegalArgumentException and leaves the reported scenario unchanged. Calling setupScenario02 directly makes getCurrentScenario return 2, so a following nextScenario goes to 3. A mocked or fake canvas view is probably the easiest way to run these without a GL context.

@@ -25,6 +25,16 @@
     private IDCGLCanvasSurfaceView mCanvasView;
 
     /**
+     * Number of demo setups this class offers; valid scenario numbers run from 1 to this value.
+     */
+    public static final int SCENARIO_COUNT = 4;
+
+    /**
+     * Number of the scenario most recently set up, or 0 if none has run yet.
+     */
+    private int mCurrentScenario = 0;
+
+    /**
      * Opaque demo colours (alpha 255) fed to area slots 0 to 4 in the first two scenarios; COLOR05
      * is pure red.
      */
@@ -38,7 +48,48 @@
         this.mCanvasView = mCanvasView;
     }
 
+    /**
+     * Runs the scenario with the given number, 1 to SCENARIO_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setupScenario(int scenario) {
+        switch (scenario) {
+            case 1:
+                setupScenario01();
+                break;
+            case 2:
+                setupScenario02();
+                break;
+            case 3:
+                setupScenario03();
+                break;
+            case 4:
+                setupScenario04();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario " + scenario
+                        + ", expected 1 to " + SCENARIO_COUNT);
+        }
+    }
+
+    /**
+     * Moves on to the scenario after the current one, wrapping from the last back to the first.
+     * Before any scenario has run, this starts with scenario 1.
+     */
+    public void nextScenario() {
+        setupScenario(mCurrentScenario % SCENARIO_COUNT + 1);
+    }
+
+    /**
+     * Returns the number of the scenario most recently set up, or 0 if none has run yet.
+     */
+    public int getCurrentScenario() {
+        return mCurrentScenario;
+    }
+
     public void setupScenario01() {
+        mCurrentScenario = 1;
         IDCGLCanvasRenderer renderer = mCanvasView.getCanvasRenderer();
         // The three arguments fill the source, colour-mask and area-mask slots in that order; -1
         // marks a slot with no resource, so only the living-room source image is loaded here.
@@ -73,6 +124,7 @@
     }
 
     public void setupScenario02() {
+        mCurrentScenario = 2;
         IDCGLCanvasRenderer renderer = mCanvasView.getCanvasRenderer();
         // Here the second slot is filled, so a bedroom colour mask is loaded alongside the source.
         renderer.loadAllAtlasesFromResource(R.drawable.bedroom_source, R.drawable.bedroom_colormask, -1);
@@ -98,6 +150,7 @@
     }
 
     public void setupScenario03() {
+        mCurrentScenario = 3;
         IDCGLCanvasRenderer renderer = mCanvasView.getCanvasRenderer();
         renderer.loadAllAtlasesFromResource(R.drawable.livingroom_source, -1, -1);
         mCanvasView.queueEvent(new Runnable() {
@@ -128,6 +181,7 @@
     }
 
     public void setupScenario04() {
+        mCurrentScenario = 4;
         IDCGLCanvasRenderer renderer = mCanvasView.getCanvasRenderer();
         // Only the third slot is filled, so the bedroom source is loaded with an area mask and no
         // colour mask.
